On the cart and order detail screen, an item disappears from the list when the server reply leaves out its picture or option text, even though its name, count and price are all there. Customers then see fewer items than they ordered. Such an item should still be listed, with an empty thumbnail if it has no picture. Items lacking a name, count or price may still be left out.

The item constructor reads nearly every key with `getString` or `getInt`, which throw when the key is absent, and it sets `m_bOk` only after several of those reads. For key type 0, "pic" and "opt" come before the flag. For types 3 and 5, "opt" is the very first read, and for type 4 "pic" comes before the flag. A missing thumbnail or option therefore counts as heavily as a missing price. An item whose flag stays false is probably skipped when the list is filled, so the customer gets a shorter list with no explanation. Both the cart list and the order detail screens open this one, so both are affected.

The reads fall into two groups. Name, count and price are what make a row meaningful, and for type 4 that is just "monthnm", since the count is fixed at 1 and the price at 0. Everything else only describes the item. I keep the throwing reads for the first group, set `m_bOk` straight after them, and read the rest with `optString`, which gives an empty string for an absent key. Merely moving the flag up would keep the item, but the first missing descriptive key would still abort the remaining reads. Type 0 already has that flaw after its flag: without "gloss", the values of "option", "border" and "retouch" are lost too.

Take a type 3 item with "prdname" "Album", "ordcnt" 2, "ordprice" 300 and a "pic", but no "opt". Today the first read throws, so the name is never read and `m_bOk` is not set. With the new order the item holds "Album", 2 and 300, its picture URL is filled, `m_Option` is empty and `m_bOk` is true. A type 0 item without "gloss" but with "border" set to "Y" currently ends up with an empty `m_Border`; afterwards it holds "Y".

Keeping items without a picture means an empty `m_strImgUrl` reaches the row code more often. A row view can be recycled, so its image view may still hold another item's photo, or have a load pending for one. Showing the wrong photo on a print order would be worse than showing none. In that case I cancel the pending load and clear the image explicitly, rather than depend on how the image loader treats an empty address. Rows with a URL go through `displayImage` with the same arguments as before.

A test should build items of types 0, 3, 4 and 5 with each descriptive key missing in turn, and check that `m_bOk` is true and that only the matching field is empty. It should also check that a missing "prdname", "ordcnt" or "ordprice", or "monthnm" for type 4, still leaves the flag unset. For the row, binding an item with a picture and then one without to the same view should leave the image empty. A key that is present with an explicit null value is a separate question, which I leave alone.

@@ -131,36 +131,35 @@
                     m_strPrdName = objInfo.getString( "prdname" );
                     m_nPrintCount = objInfo.getInt( "ordcnt" );
                     m_lPriceSum = objInfo.getInt( "ordprice" );
-                    m_strImgUrl = objInfo.getString( "pic" );
-                    m_strOriImgUrl = objInfo.getString( "pic" );
-                    m_SizeInfo = objInfo.getString( "opt" );
                     m_bOk = true;
 
-                    // m_bOk is already true here, so a missing "gloss", "option", "border" or
-                    // "retouch" key still keeps the item, with the unread fields left at their
-                    // empty defaults.
-                    m_Gloss = objInfo.getString( "gloss" );
+                    // Name, count and price are enough to list the item; the keys below only
+                    // describe it, so a missing one leaves just its own field empty.
+                    m_strImgUrl = objInfo.optString( "pic" );
+                    m_strOriImgUrl = objInfo.optString( "pic" );
+                    m_SizeInfo = objInfo.optString( "opt" );
+                    m_Gloss = objInfo.optString( "gloss" );
                     // m_printGB is not assigned in this constructor, so it still holds its initial
                     // empty string here and the else branch runs.
                     if (m_printGB.equals( "I" ) || m_printGB.equals( "S" ) || m_printGB.equals( "P" ) || m_printGB.equals( "C" )) {
                         m_bOk = true;
                     } else {
-                        m_Option = objInfo.getString( "option" );
-                        m_Border = objInfo.getString( "border" );
-                        m_Retouch = objInfo.getString( "retouch" );
+                        m_Option = objInfo.optString( "option" );
+                        m_Border = objInfo.optString( "border" );
+                        m_Retouch = objInfo.optString( "retouch" );
                         m_bOk = true;
                     }
                 }
                 else if( m_nKeyType == 5 || m_nKeyType == 3)
                 {
-                    m_Option = objInfo.getString( "opt" );
                     m_nPrintCount = objInfo.getInt( "ordcnt" );
                     m_strPrdName = objInfo.getString( "prdname" );
                     m_lPriceSum = objInfo.getInt( "ordprice" );
-                    m_strImgUrl = objInfo.getString( "pic" );
-                    m_strOriImgUrl = objInfo.getString( "pic" );
-
                     m_bOk = true;
+
+                    m_Option = objInfo.optString( "opt" );
+                    m_strImgUrl = objInfo.optString( "pic" );
+                    m_strOriImgUrl = objInfo.optString( "pic" );
                 }
                 else if(m_nKeyType == 4)
                 {
@@ -171,10 +170,10 @@
 					m_nPrintCount = 1;
 					m_strPrdName = objInfo.getString("monthnm");
 					m_lPriceSum = 0;
-					m_strImgUrl = objInfo.getString("pic");
-					m_strOriImgUrl = objInfo.getString("pic");
-
 					m_bOk = true;
+
+					m_strImgUrl = objInfo.optString("pic");
+					m_strOriImgUrl = objInfo.optString("pic");
                 }
 
 				
@@ -484,7 +483,14 @@
                 // Total is unit price times count, computed as long: ordprice 300 with ordcnt 4
                 // shows 300 and 1200.
                 holder.txtPrice.setText(String.valueOf(infoPrint.m_lPriceSum * infoPrint.m_nPrintCount));
-                imageLoader.displayImage( infoPrint.m_strImgUrl, holder.imgPhoto, options, animateFirstListener );
+                if( infoPrint.m_strImgUrl.equals( "" ) )
+                {
+                    // A recycled view may still show, or be loading, another item's picture.
+                    imageLoader.cancelDisplayTask( holder.imgPhoto );
+                    holder.imgPhoto.setImageDrawable( null );
+                }
+                else
+                    imageLoader.displayImage( infoPrint.m_strImgUrl, holder.imgPhoto, options, animateFirstListener );
 
                 // The separator is hidden on the last row only; the else branch restores it
                 // because a recycled view may have been the last row before.
